The entry screen's consent flow has endings that never produce a banner, and one that never ends. If the consent form fails to load, nothing further happens and the ad area stays empty. If a loaded form comes back with a status other than required, not required or obtained, the same is true. If showing the form fails, the form is reloaded and shown again, which can repeat indefinitely. Every way the consent flow can finish should lead to the banner being set up once, using the same rules the existing fallback already follows.

Today the consent flow has three separate copies of the banner setup. onConsentFormLoaded, onConsentFormDismissed and onConsentUpdateFailed each initialize Mobile Ads, build a new AdView, size it with getAdSize, add it to binding.adContainer, and then either load a request or hide the container and divider depending on the ads flag in prefs. Each copy is wired to a different set of conditions. The conditions that reach none of the three copies are where the problems lie.

The first gap is onConsentError. It is static and empty. Its own comment says a form load error ends the consent flow with no banner. That is inconsistent with how the file treats a failed consent status update. There, onConsentUpdateFailed sets up the banner without a form. A user whose form simply fails to download ends up with an empty ad area. A user whose status request fails gets a banner. The fallback behaviour is the same idea in both cases, and it should apply to both.

The second gap is in onConsentFormLoaded. It handles REQUIRED by showing the form, and handles NOT_REQUIRED or OBTAINED by setting up the banner. Any other status falls through both branches, and the comment says so: "any other status does neither". The only other status in ConsentInformation is UNKNOWN. A loaded form reporting UNKNOWN therefore leaves the flow finished with nothing shown.

The third problem is the worst. onConsentFormDismissed receives a FormError but never looks at it. It checks only whether the status is OBTAINED, and otherwise calls loadConsentForm. If show fails, the status is still REQUIRED, so the code reloads the form. onConsentFormLoaded then sees REQUIRED and shows it again. The same failure likely repeats, and the cycle has no exit. Nothing in the loop counts attempts or stops.

The file already has a natural single endpoint for "the consent flow is over, set up the banner". onConsentReady reuses onConsentUpdateFailed with a null error when no form is available. Its comment says the failure path is reused so the banner is still set up. I want to follow that same pattern everywhere, rather than fix each of the three copies in place or introduce a new setup method.

So onConsentUpdateFailed becomes the one place the banner is built, and every other ending calls it. onConsentFormLoaded keeps showing the form for REQUIRED and sends every other status there. onConsentFormDismissed sends both OBTAINED and any non-null consentFormError there, and only reloads the form when the dismissal was clean and consent is still not obtained. onConsentError becomes an instance method that forwards its error to onConsentUpdateFailed. Because it is no longer static, the reference in loadConsentForm changes from EnterActivity::onConsentError to this::onConsentError. onConsentError is private, so no other file depends on it being static.

A dedicated new method with a neutral name would read a little better than calling something named "UpdateFailed" from success paths. But the file already calls it from onConsentReady on a non-failure path. A second entry point would mean two names for the same thing. Instead I rewrite the Javadoc of onConsentUpdateFailed to say plainly that it is the one place the banner is set up, and that the error value is ignored and may be null. Keeping the copies and merely adding the missing branches would fix the gaps. It would also leave four copies of the same twenty lines to drift apart, so I do not take that route.

Consolidating has a side effect on the Mobile Ads initialization callback. The three copies each passed their own no-op callback: onConsentAdsInitialized, onFormAdsInitialized and onRequiredAdsInitialized. After the change, only onRequiredAdsInitialized is passed. All three are empty, so nothing observable changes. I leave the other two in place.

The setup in onConsentFormLoaded carried two useful comments. One says the Mobile Ads initialization comes before the banner and its callback is a no-op. The other says the divider is shown only when a request is made. I move those into onConsentUpdateFailed, along with the note that the AdView is added even when ads are off. Otherwise those explanations would be lost with the copy.

Other comments need mending too. The adView field says it is replaced each time "one of the three banner setup paths runs". After the change there is one setup method reached from several endings, so the comment should say that. The Javadocs of onConsentFormLoaded, onConsentError and onConsentFormDismissed all describe the old branching and must describe the new one. The comment in onCreate next to requestConsentInfoUpdate stays accurate. So does the comment on onConsentReady.

Two examples show the difference. Take a form load error with ads unset in prefs, so getBoolean("ads", true) returns true. Today onConsentError returns with no effect: adContainer gets no AdView and adDivider stays as the layout left it. With the change, onConsentUpdateFailed runs, an AdView is added, a request is loaded and adDivider becomes VISIBLE. Now take a show failure while the status is REQUIRED. Today that goes dismissed, then load, then loaded, then show, then dismissed, over and over. With the change the first non-null consentFormError goes straight to onConsentUpdateFailed and the loop never starts. If ads is false in that case, the container and divider become GONE, exactly as on the existing fallback path.

The one behaviour I keep deliberately is a clean dismissal whose status is not OBTAINED. That still reloads the form. This is the intended re-prompt while consent is REQUIRED, and with NOT_REQUIRED the reload leads onConsentFormLoaded into the banner path anyway. Tests should cover several points. A form load error must lead to exactly one AdView in adContainer. A dismissal with a non-null error must not call loadConsentForm again. An UNKNOWN status from a loaded form must set up the banner. With ads stored as false, every ending must hide both the container and the divider.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Replaced with a new AdView each time one of the three banner setup paths runs.
+     * Replaced with a new AdView each time onConsentUpdateFailed sets up the banner at the end of
+     * the consent flow.
      */
     private AdView adView;
 
@@ -199,8 +200,8 @@
 
 
     /**
-     * Keeps the loaded form. REQUIRED shows it, NOT_REQUIRED or OBTAINED sets up the banner, and
-     * any other status does neither.
+     * Keeps the loaded form. REQUIRED shows it; every other status, whether NOT_REQUIRED, OBTAINED
+     * or one the form cannot settle, ends the consent flow and sets up the banner.
      */
     private void onConsentFormLoaded(ConsentForm consentForm) {
         this.consentForm = consentForm;
@@ -209,43 +210,18 @@
 
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
             consentForm.show(this, this::onConsentFormDismissed);
-        } else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-
-            // Mobile Ads is initialized before the banner is created and loaded; the completion
-            // callback is a no-op.
-            MobileAds.initialize(this, EnterActivity::onConsentAdsInitialized);
-
-            adView = new AdView(this);
-            adView.setAdUnitId(getString(R.string.banner_id));
-            AdSize adSize = getAdSize();
-            // Set the adaptive ad size on the ad view.
-            adView.setAdSize(adSize);
-            // The AdView is added even when ads are off, and the branch below then hides the
-            // container holding it.
-            binding.adContainer.addView(adView);
-
-            // Start loading ads here...
-            if (prefs.getBoolean("ads", true)) {
-
-
-                // The divider is shown only when a request is actually made.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                binding.adDivider.setVisibility(View.VISIBLE);
-            } else {
-
-                binding.adContainer.setVisibility(View.GONE);
-                binding.adDivider.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * A form load error ends the consent flow here, so no banner is set up on this path.
-     */
-    private static void onConsentError(FormError consentError) {
-
+        } else {
+            onConsentUpdateFailed(null);
+        }
+
+    }
+
+    /**
+     * A form load error ends the consent flow, so the banner is set up without a form, as it is
+     * when the consent status update fails.
+     */
+    private void onConsentError(FormError consentError) {
+        onConsentUpdateFailed(consentError);
     }
 
     private static void onConsentAdsInitialized(InitializationStatus status) {
@@ -256,34 +232,15 @@
 
 
     /**
-     * OBTAINED sets up the banner; any other status reloads the form, and onConsentFormLoaded then
-     * shows it again while the status is still REQUIRED.
+     * OBTAINED sets up the banner, and so does an error from showing the form, since loading and
+     * showing a fresh form would most likely fail the same way. Any other status reloads the form,
+     * and onConsentFormLoaded then shows it again while the status is still REQUIRED.
      */
     private void onConsentFormDismissed(FormError consentFormError) {
 
-        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-
-            MobileAds.initialize(this, EnterActivity::onFormAdsInitialized);
-
-
-            adView = new AdView(this);
-            adView.setAdUnitId(getString(R.string.banner_id));
-            AdSize adSize = getAdSize();
-            // Set the adaptive ad size on the ad view.
-            adView.setAdSize(adSize);
-            binding.adContainer.addView(adView);
-
-            if (prefs.getBoolean("ads", true)) {
-
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                binding.adDivider.setVisibility(View.VISIBLE);
-            } else {
-
-                binding.adContainer.setVisibility(View.GONE);
-                binding.adDivider.setVisibility(View.GONE);
-            }
+        if (consentFormError != null
+                || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+            onConsentUpdateFailed(consentFormError);
         } else {
             loadConsentForm();
         }
@@ -298,7 +255,7 @@
 
         UserMessagingPlatform.loadConsentForm(this,
                 this::onConsentFormLoaded,
-                EnterActivity::onConsentError
+                this::onConsentError
         );
 
 
@@ -462,12 +419,15 @@
     }
 
     /**
-     * Sets up the banner directly and ignores the error value, which can be null when it is called
-     * from onConsentReady.
+     * The one place the banner is set up. A failed update, a missing form, a form that fails to
+     * load or show, and a settled status all end here; the error value is ignored and is null
+     * when another path calls it without one.
      */
     private void onConsentUpdateFailed(FormError consentError) {
 
 
+        // Mobile Ads is initialized before the banner is created and loaded; the completion
+        // callback is a no-op.
         MobileAds.initialize(this, EnterActivity::onRequiredAdsInitialized);
 
 
@@ -476,11 +436,14 @@
         AdSize adSize = getAdSize();
         // Set the adaptive ad size on the ad view.
         adView.setAdSize(adSize);
+        // The AdView is added even when ads are off, and the branch below then hides the
+        // container holding it.
         binding.adContainer.addView(adView);
 
         if (prefs.getBoolean("ads", true)) {
 
 
+            // The divider is shown only when a request is actually made.
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             binding.adDivider.setVisibility(View.VISIBLE);
